The about-product screen always opens at its first description, so a shop that wants to lead the user to a later item cannot. Let a subclass choose which description the screen opens on. Existing callers must still open at the top, and the user's own scrolling must survive view recreation.

Today getArgumentsBundle takes only the list of Description items and stores it under DETAILS_LIST_PREF. Once the adapter is attached, initRecycler calls updateList and does nothing further, so the RecyclerView starts at index 0. Nothing in the arguments can express another starting point, and a user who needs the fifth description has to scroll there by hand.

The arguments bundle is the natural carrier, because the list already travels in it and it survives recreation of the fragment. I give getArgumentsBundle a second parameter that defaults to 0, so a call that passes only the list still compiles and still opens at the top. That matters because createAboutProductFragment in the shop templates receives nothing but the list. A property on the fragment would be simpler to set, but its value would be lost when the system recreates the instance. I use scrollToPositionWithOffset with offset 0 because it asks for the item at the top edge, not merely somewhere on screen.

The delicate case is view recreation. After a rotation or a return from the back stack, the RecyclerView probably restores its own scroll state, and a repeated request for the start index would override it. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt from the back stack. I therefore remove the start index from the arguments the first time it is read. An index outside the list is ignored, so a stale value simply opens the screen at the top.

With five descriptions and a start index of 3, the screen currently has no way to receive the 3 and begins at index 0; afterwards it requests index 3 at the top edge. With the same list and an index of 9, the range 1..4 rejects it and the screen begins at index 0. If the remaining items are too short to fill the screen, the chosen one is visible but sits lower than the top edge. A test should pin down the default, a valid index, an index past the end, and a user's scroll position surviving recreation.

@@ -99,11 +99,26 @@
             }
             // The data is passed only after the adapter is attached to the RecyclerView.
             adapter.updateList(it)
+            scrollToStartPosition(layoutManager, it.lastIndex)
         }
     }
 
-    protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, lastPosition: Int) {
+        val startPosition = arguments?.getInt(START_POSITION_PREF) ?: return
+        // Used only once, so a recreated view keeps the position the user has scrolled to.
+        arguments?.remove(START_POSITION_PREF)
+        if (startPosition in 1..lastPosition) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    /**
+     * [startPosition] is the index of the description the screen first opens on. An index outside
+     * the list is ignored, and the screen opens at the first description.
+     */
+    protected fun getArgumentsBundle(aboutProductModels: List<Description>, startPosition: Int = 0): Bundle {
         val bundle = Bundle()
+        bundle.putInt(START_POSITION_PREF, startPosition)
         // putParcelableArrayList accepts only an ArrayList, so any List is copied into one here.
         bundle.putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
         return bundle
@@ -113,6 +128,7 @@
 
     companion object {
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+        private const val START_POSITION_PREF = "START_POSITION_PREF"
         val TAG: String = BaseAboutProductFragment::class.java.name
     }
 
